Every car in a consist gets the same power result, and its axle list holds the drives of all coupled cars together. Debug output and diagrams that want to show only one car's drives have to filter that list by sub-level themselves, and they must also handle the result being missing. A direct per-car view of the drives read in the last tick is wanted.

solveConsist builds one Result per consist and puts that same instance into BY_SUB_LEVEL for every member. Its axles field is List.copyOf of every Axle read across all members, in member order and then drive order. resultFor therefore returns the whole consist's axles no matter which car is asked about. The debug command and the traction diagram loop over result.axles(), so for a coupled car they list drives sitting on other cars too. Each Axle already carries subLevelId, set from sub.getUniqueId() of the car it was read from. The data to split the list by car is there; it just has no accessor.

I want two small additions. The first is a method on Result that returns the axles belonging to one sub-level id. It keeps the read order and returns an immutable copy, to match the axles list itself. The second is a static axlesFor(SableTrain) next to resultFor. It looks up the car's result and filters it by the car's own sub-level id. When there is no result it returns an empty list, so callers need no null check. That matches how consistMass and peakTopBpt hand back fallbacks rather than null. I considered a separate per-tick map from member id to its own axles, filled in the member loop. That would be one more static table for tick and clear to manage, and it would duplicate what the shared Result already holds. Filtering on demand is cheap for the handful of drives a consist has, and it cannot drift out of step with the result.

The per-car match compares the car's car().subLevelId() with Axle.subLevelId(), which comes from sub.getUniqueId(). The sub is resolved from that same id, so the two are probably the same UUID, but that still has to be checked. resultFor already returns null when the car or its sub-level id is null, so axlesFor only reaches train.car().subLevelId() when both exist. The argument to the Result method is then non-null, and calling equals on it is safe. Some cars are skipped in the axle loop: ghost, derailed or physics cars, and cars whose sub-level is missing or removed. They contribute no axles and get an empty list, even though they share the consist's result. Nothing existing changes. Result keeps its components, and resultFor, axles() and the other getters behave as before.

Take a consist of car A with two readable drives and car B with one. Today resultFor(A).axles() and resultFor(B).axles() both return the same three entries. With the new view, axlesFor(A) gives A's two entries in read order and axlesFor(B) gives B's single entry. A third coupled car with no drives gets an empty list. Before the first tick, or after clear, axlesFor returns an empty list where resultFor returns null.

A test should pin down that the per-car lists of all members together contain exactly the entries of the shared axle list, with no entry missing or duplicated. It should check that each list keeps the original relative order and that the returned lists are unmodifiable. It should also cover the empty result before any tick.

@@ -95,6 +95,20 @@
         }
 
         /**
+         * The axles read from one member sub-level, in the order they were read; empty when that
+         * member contributed none, e.g. a ghost or derailed car sharing this result.
+         */
+        public List<Axle> axlesOf(UUID subLevelId) {
+            List<Axle> own = new ArrayList<>();
+            for (Axle axle : axles) {
+                if (subLevelId.equals(axle.subLevelId())) {
+                    own.add(axle);
+                }
+            }
+            return List.copyOf(own);
+        }
+
+        /**
          * Any negative group maps to the reverse count and everything else, including zero, to the
          * forward count.
          */
@@ -176,6 +190,16 @@
             return null;
         }
         return BY_SUB_LEVEL.get(train.car().subLevelId());
+    }
+
+    /**
+     * The drive axles read from this car alone in the last tick, as opposed to the whole
+     * consist's axles in its shared result; empty when the car has no result or no readable
+     * drives.
+     */
+    public static List<Axle> axlesFor(SableTrain train) {
+        Result result = resultFor(train);
+        return result == null ? List.of() : result.axlesOf(train.car().subLevelId());
     }
 
     /**
